An inspector that parses database.xml learns which data sources belong to component schemas, but not which of them are used by more than one component. A repeated name is silently dropped, so a data source mapped once looks the same as one mapped by several components. Changing a shared data source affects every component behind it, so subclasses should be able to find out, after parsing, which names are shared. A name repeated inside a single component is not sharing. The existing list of schema data sources must keep its contents and order, and nothing may carry over from an earlier parse.

Parsing walks each component of a mapping and, for each datasource element under it, takes the name attribute. A name goes into dsSchemas only if it is non-empty and not already there. That check is right for a list of distinct names, but it is also the one moment when the code could notice that a second component uses the same data source. The condition simply fails, and the fact is gone by the time parsing returns.

A subclass cannot get this back from dsSchemas, because the list holds each name once with no trace of how often it was met. WLSTemplateJDBCInspector calls parseDatabaseXML with a database root, so it would have to walk the same elements again to answer the question. The base class already makes that walk, so the information belongs here, next to dsSchemas and in the same form: a protected list that is replaced on each parse.

The tempting short route is to add an else branch to the existing check and call any name that is already in dsSchemas shared. That gives wrong answers when one component lists the same data source twice, since the second occurrence would look like a second component. I therefore collect the distinct, non-empty names of one component first, in a small helper, and only then compare them with what earlier components contributed. Within one component a name now arrives once, so finding it in dsSchemas means that an earlier component element put it there.

Take a first component with ds-a and ds-b, and a second with ds-b and ds-c. Today dsSchemas ends as ds-a, ds-b, ds-c, and nothing says that ds-b came up twice. With the new code dsSchemas is the same three names in the same order, and sharedDsSchemas holds ds-b. Now take a single component that lists ds-a twice. Today dsSchemas is just ds-a. It stays that way, and sharedDsSchemas is empty, where the else branch alone would have reported ds-a.

I considered a map from each data source to the components that use it. That would say more, but it needs a way to identify a component, and the parsing code reads no attribute of the component element at all. Relying on one would mean assuming something about the format that still has to be checked. Counting each component element as a component of its own needs no such assumption. The consequence is that two component elements describing the same component, if a template ever has them, count as two; the field comment speaks of component elements so that this is clear.

The order of dsSchemas deserves care because subclasses probably iterate over it. The helper keeps names in document order and drops only later repeats inside the component, and the outer loop appends a name the first time any component brings it. That gives the same first-seen order as the present single check. Names in sharedDsSchemas follow the order in which a second component is met, and a third or fourth use adds nothing. Both lists are replaced before the null check, so a missing database.xml leaves both empty even when the previous parse found shared names. The method comment mentions only dsSchemas for that case, so it has to cover the new list too.

A test can use a small subclass that exposes the two lists. It should pin down the two examples above, a data source used by three components that is reported only once, and the same data source under two separate mapping elements, which counts as shared because the comparison runs over the whole parse. Datasource elements with no name in two components must not produce an empty shared entry. Finally, parsing a document with a shared name and then a null root should leave both lists empty.

@@ -24,24 +24,48 @@
     protected List<String> dsSchemas = new ArrayList<String>();
 
     /**
-     * Reads the schema data source names of database.xml's root element into dsSchemas; a null
-     * root (no database.xml) leaves dsSchemas empty.
+     * The names in dsSchemas that more than one component element maps, each once, in the order
+     * in which a second component was found to use them.
+     */
+    protected List<String> sharedDsSchemas = new ArrayList<String>();
+
+    /**
+     * Reads the schema data source names of database.xml's root element into dsSchemas, and those
+     * that several components use into sharedDsSchemas as well; a null root (no database.xml)
+     * leaves both empty.
      */
     protected void parseDatabaseXML(Node databaseRoot) {
         dsSchemas = new ArrayList<String>();
+        sharedDsSchemas = new ArrayList<String>();
         if (databaseRoot == null) {
             return;
         }
         for (Node mapping : getChildElements(databaseRoot, COMPONENT_SCHEMA_DATASOURCE_MAPPING)) {
             for (Node component : getChildElements(mapping, COMPONENT)) {
-                for (Node datasource : getChildElements(component, DATASOURCE)) {
-                    String name = ((Element) datasource).getAttribute("name");
-                    if (name.length() > 0 && !dsSchemas.contains(name)) {
+                for (String name : getDatasourceNames(component)) {
+                    if (!dsSchemas.contains(name)) {
                         dsSchemas.add(name);
+                    } else if (!sharedDsSchemas.contains(name)) {
+                        sharedDsSchemas.add(name);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distinct, non-empty data source names of one component element, in document
+     * order.
+     */
+    private static List<String> getDatasourceNames(Node component) {
+        List<String> names = new ArrayList<String>();
+        for (Node datasource : getChildElements(component, DATASOURCE)) {
+            String name = ((Element) datasource).getAttribute("name");
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static List<Node> getChildElements(Node parent, String localName) {
